The throttled fetches of communication history have no way to bypass their 10-second window. `updateLog` already accepts a force flag, but `fetchLatestLog` and `updateLogOfType` do not. A deliberate refresh, such as a pull-to-refresh or a request for a different set of types, is silently dropped if it arrives within 10000 ms of an earlier call. Callers need a way to force these two fetches, while existing unforced calls keep today's throttling.

Today `fetchLatestLog` runs only when `System.currentTimeMillis() - lastFetchMillis > 10000`. `updateLogOfType` does the same against `lastUpdateOfTypeMillis`. A call that fails the check does nothing at all: no sync is queued and nothing is deferred. `updateLog` already solves this with `if (force || ...)` plus a boolean parameter. The other two throttled entry points were never given the same escape hatch, so a caller that really needs fresh data has no way to ask for it.

The throttle on `updateLogOfType` is also not keyed by type. The list fragment calls it once with recording and voicemail, and elsewhere with voicemail alone. The second request is dropped if it lands inside the window, even though it may have a different reason behind it. I know tests reset `lastFetchMillis` to 0 just to get past the throttle, which shows the gap from another angle.

I follow the pattern `updateLog` sets. I add a forced variant of each method that takes a leading boolean, and the existing signatures delegate with `false`. Keeping `fetchLatestLog()` and `updateLogOfType(String...)` unchanged means every current caller compiles and behaves exactly as before, including the no-argument `updateLogOfType()` case that still queues `type_count` 0.

Putting the boolean first on `updateLogOfType(boolean, String...)` avoids any clash with the varargs of strings: a call such as `updateLogOfType("VOICEMAIL")` can only match the string overload. I considered keying the throttle per type set instead, but that changes behaviour for existing callers. An explicit flag leaves the choice to the caller. As in `updateLog`, a forced call still stamps its timestamp. It therefore restarts the window for later unforced calls rather than leaving the old timestamp in place. The log messages stay as they are.

As an example, take `updateLogOfType("RECORDING", "VOICEMAIL")` at t=0 and then `updateLogOfType("VOICEMAIL")` at t=3000. The second call is dropped, because 3000 is not greater than 10000. With `updateLogOfType(true, "VOICEMAIL")` at t=3000, a sync is queued with `type_count` 1, the index-0 itemType key set to "VOICEMAIL" and `limit` "30", and `lastUpdateOfTypeMillis` becomes 3000. An unforced call at 12000 is then dropped, since 9000 is not greater than 10000, while one at 13001 passes. Likewise `fetchLatestLog(true)` always reaches `fetchLog("")` and sets `lastFetchMillis`.

A test should check four things. A forced call within the window queues a sync. An unforced call within the window still does not. The forced call updates the timestamp. The old no-argument `fetchLatestLog()` behaves exactly as before.

@@ -94,10 +94,18 @@
 
     /**
      * A call within 10000 ms of the last accepted one is dropped, not deferred. Passing "" makes
-     * fetchLog leave out the itemType key.
+     * fetchLog leave out the itemType key. Same as fetchLatestLog(false).
      */
     public static void fetchLatestLog() {
-        if (System.currentTimeMillis() - lastFetchMillis > 10000) {
+        fetchLatestLog(false);
+    }
+
+    /**
+     * Throttled like fetchLatestLog() unless force is true; a forced call always runs and still
+     * resets lastFetchMillis, so it also restarts the 10000 ms window for later unforced calls.
+     */
+    public static void fetchLatestLog(boolean force) {
+        if (force || System.currentTimeMillis() - lastFetchMillis > 10000) {
             Logger2.d(Log.DEBUG, "CommunicationHistoryHelper", "fetchLatestLog");
             lastFetchMillis = System.currentTimeMillis();
             fetchLog("");
@@ -360,10 +368,19 @@
 
     /**
      * Sends type_count, one indexed itemType key per type and limit "30", on its own 10000 ms
-     * timer. With no arguments it still queues a sync with type_count 0.
+     * timer. With no arguments it still queues a sync with type_count 0. Same as
+     * updateLogOfType(false, itemTypes).
      */
     public static void updateLogOfType(String... itemTypes) {
-        if (System.currentTimeMillis() - lastUpdateOfTypeMillis > 10000) {
+        updateLogOfType(false, itemTypes);
+    }
+
+    /**
+     * Throttled like updateLogOfType(String...) unless force is true; a forced call always runs
+     * and still resets lastUpdateOfTypeMillis, so later unforced calls wait a fresh 10000 ms.
+     */
+    public static void updateLogOfType(boolean force, String... itemTypes) {
+        if (force || System.currentTimeMillis() - lastUpdateOfTypeMillis > 10000) {
             Logger2.d(Log.DEBUG, "CommunicationHistoryHelper", "updateLogOfType");
             lastUpdateOfTypeMillis = System.currentTimeMillis();
             String valueOf = String.valueOf(30);
